The account bean keeps a share version of many profile values, but its share getters never fall back, so every screen that wants the best available value has to compare the two itself. Let callers ask for the value to use for first name, last name, position, organization, city, state, country, cell phone, office phone and email: the share value when it has text, otherwise the profile value. Blank text counts as missing. City, state and country must come from the same side, so places are never mixed. Existing getters, setters and stored data stay as they are.

The bean holds two parallel sets of values, one for the profile and one for sharing, and its share getters are strict about it. The comment above them says that they return only the Share field and never fall back to the matching profile field when the Share value is null. That is a reasonable contract for a plain getter, but it leaves the most natural question, which value should I use, with no answer in the class.

The cost falls on callers. LoginActivity checks the share last name with ESUtils.isValid and writes either the share email or the account email under the same "email" preference, so the choice is already being made outside the bean. Each further screen that wants the same answer has to repeat the pairing and the emptiness test, and two screens can easily disagree about what counts as empty. The pairing of a Share field with its counterpart is knowledge about this bean's own data, so I want it here.

I don't want to change the share getters so that they fall back. Their comment promises otherwise, and a caller that tests a share value to decide what to do next would suddenly see a profile value and take the other branch. Copying profile values into empty Share fields is no better: it would lose the difference between "not given" and "given and equal", and the copied value would go stale when the profile changes. So I add separate getters that compute their answer on each call and store nothing.

I name them with Preferred in the place where the existing ones say Share, for example getAccountPreferredFirstName, so that the relation is obvious at the call site. There are ten, one for each value that exists on both sides. AccountShareFlag has no counterpart to fall back to, so it gets none. I also let the new getters ignore that flag: it is a String whose meaning is set elsewhere, and guessing which text means "on" would build an assumption into the bean. The comment says so, because a reader could reasonably expect the opposite.

For most values the rule is simple. If the share value has text it wins, otherwise the profile value is returned. With AccountShareFirstName null and AccountFirstName "Robert", getAccountShareFirstName returns null today and will keep doing so, while the preferred getter returns "Robert". With the share value set to "Bob", both return "Bob".

Having text has to mean more than being non-null. These are free strings, and an empty answer from a form or a service probably arrives as "" at least some of the time. I therefore treat null, "" and whitespace-only text as missing, using trim and length from the standard library. A share email of "  " with a profile email of "a@example.com" gives "  " from the share getter and "a@example.com" from the new one. I don't reuse ESUtils.isValid, since a data bean shouldn't depend on an app helper whose exact rule I would first have to check.

Location needs more care. If city, state and country each fell back alone, a share side of "Toronto", null and "Canada" over a profile of "Houston", "TX" and "USA" would come out as Toronto, TX, Canada, a place that does not exist. So the three are chosen together: as soon as any one share location field has text, all three come from the share side. The example then gives "Toronto", null and "Canada", and the null honestly says that no state was shared. Only when all three share values are blank do the profile values appear.

I considered the same grouping for position and organization, and for the two name parts. A missing shared last name is best completed from the profile, because it is still the same person. Position and organization are less clear cut, but a job title is often filled in by itself, and an organization from the profile is more useful there than none. The two phone numbers also stand alone: a missing cell number falls back to the profile cell number and never to an office number, which would be mislabelled.

The fallback can still yield nothing. When the profile value is null as well, the preferred getter returns null, and when it is blank it returns that blank text. I don't turn either into an empty string, because the bean hands back stored values as they are everywhere around these lines. For the same reason a chosen value is not trimmed; " Bob" stays " Bob".

Nothing about serialization moves. No field is added, and the two helpers are private static methods while the location test is a private instance method, so a stored instance has the same content as before. Existing callers compile and get the same values, since every current getter and setter keeps its body. Moving LoginActivity over to the new getters is a separate step, and one to take deliberately, because its location values could then begin to come from the profile.

Some comments do need to follow. The one that says every accessor only reads or replaces one field becomes false, so it has to make an exception for the new getters. The class comment should mention that they exist and hold no state, and the remark that share getters never fall back is a good place to point to the ones that do.

A test should pin down the single-value rule with the share side set, null, empty and whitespace-only, and with both sides null. It should cover the location group with only the city shared, only the state shared, only the country shared and none shared, checking all three results each time. One check that getAccountShareFirstName still returns null after a preferred call has returned the profile name would guard against anyone later storing the fallback.

@@ -4,6 +4,9 @@
  * another, so values such as counts, dates and flags stay in whatever text form the code that
  * fills them uses. Being Serializable lets a whole instance be passed or stored with Java
  * serialization.
+ *
+ * The Preferred getters choose between a Share field and its profile counterpart each time they
+ * are called; they hold no state of their own and change no field.
  */
 package com.velnevio.mdanderson2013.dataset;
 
@@ -107,8 +110,8 @@
 	private String AccountShareFlag = null;
 	
 	/**
-	 * Every accessor below only reads or replaces one field; setters accept null and keep the
-	 * String reference they are given.
+	 * Every accessor below, apart from the Preferred getters, only reads or replaces one field;
+	 * setters accept null and keep the String reference they are given.
 	 */
 	public String getAccountID() {
 		return AccountID;
@@ -334,7 +337,8 @@
 	}
 	/**
 	 * Share getters return only the Share field; they never fall back to the matching profile
-	 * field when the Share value is null.
+	 * field when the Share value is null. Callers that want that fallback use the Preferred
+	 * getters instead.
 	 */
 	public String getAccountShareFirstName() {
 		return AccountShareFirstName;
@@ -360,6 +364,23 @@
 	public void setAccountShareOrganization(String accountShareOrganization) {
 		AccountShareOrganization = accountShareOrganization;
 	}
+	/**
+	 * A Preferred getter returns the Share value when it has text and otherwise the profile
+	 * value, which can itself be null or blank. The chosen value is returned as stored, without
+	 * trimming, and AccountShareFlag plays no part in the choice.
+	 */
+	public String getAccountPreferredFirstName() {
+		return preferShare(AccountShareFirstName, AccountFirstName);
+	}
+	public String getAccountPreferredLastName() {
+		return preferShare(AccountShareLastName, AccountLastName);
+	}
+	public String getAccountPreferredPosition() {
+		return preferShare(AccountSharePosition, AccountPosition);
+	}
+	public String getAccountPreferredOrganization() {
+		return preferShare(AccountShareOrganization, AccountOrganization);
+	}
 	public String getAccountShareCity() {
 		return AccountShareCity;
 	}
@@ -378,6 +399,24 @@
 	public void setAccountShareCountry(String accountShareCountry) {
 		AccountShareCountry = accountShareCountry;
 	}
+	/**
+	 * City, state and country are chosen together: once any Share location field has text, all
+	 * three come from the Share side, even if some are null, so that a shared city is never
+	 * paired with the state or country of the profile.
+	 */
+	public String getAccountPreferredCity() {
+		return hasShareLocation() ? AccountShareCity : AccountCity;
+	}
+	public String getAccountPreferredState() {
+		return hasShareLocation() ? AccountShareState : AccountState;
+	}
+	public String getAccountPreferredCountry() {
+		return hasShareLocation() ? AccountShareCountry : AccountCountry;
+	}
+	private boolean hasShareLocation() {
+		return hasText(AccountShareCity) || hasText(AccountShareState)
+				|| hasText(AccountShareCountry);
+	}
 	public String getAccountShareTelephoneCell() {
 		return AccountShareTelephoneCell;
 	}
@@ -396,6 +435,28 @@
 	public void setAccountShareEmail(String accountShareEmail) {
 		AccountShareEmail = accountShareEmail;
 	}
+	/**
+	 * Each contact value falls back only to its own counterpart; a missing cell number is never
+	 * filled in with an office number or the other way round.
+	 */
+	public String getAccountPreferredTelephoneCell() {
+		return preferShare(AccountShareTelephoneCell, AccountTelephoneCell);
+	}
+	public String getAccountPreferredTelephoneOffice() {
+		return preferShare(AccountShareTelephoneOffice, AccountTelephoneOffice);
+	}
+	public String getAccountPreferredEmail() {
+		return preferShare(AccountShareEmail, AccountEmail);
+	}
+	private static String preferShare(String shareValue, String profileValue) {
+		return hasText(shareValue) ? shareValue : profileValue;
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getAccountShareFlag() {
 		return AccountShareFlag;
 	}
